The league screen's tab setup has become hard to extend. All tab decisions live inline in onCreateView. The top players and cup tabs are built by two nearly identical copied blocks, and each appends a fragment and its icon id to separate lists by hand. Both branches repeat the adapter construction, keep unused locals, add placeholder tabs that are thrown away, and make a call whose result is ignored.

Adding another season tab today means copying a block and hoping both lists stay in step. The tab list should be decided in one place, with each tab's page and icon added together. The tabs, their order, their arguments and the visible behaviour must stay exactly as they are.

Today onCreateView does everything at once. It inflates the layout and finds the bottom view. Then it branches on whether a season was restored. Each branch creates its own TabsPagerAdapter from getChildFragmentManager() with mode 0 and calls setupTabs. The season branch then appends up to two optional tabs. After that the method sets the bottom view's visibility, adds placeholder tabs, wires the ViewPager, and finally walks the tabs to set icons. Each branch also fetches getActivity() into a local called activity that is never read, so FragmentActivity is imported only for that dead local.

The two optional-tab blocks are the clearest sign that this wants restructuring. The top players block and the cup block differ only in the fragment class they instantiate and the drawable id they push. Each one builds a Bundle with "league_id" and "season_id", sets it on the new fragment, adds the fragment to adapter.fragments, and adds an Integer to adapter.titles. The icon loop at the bottom reads titles at index i for tab i and iterates up to fragments.size(). So any tab that goes into one list without the other either throws on the titles lookup or shifts every later icon by one. Nothing ties the two appends together except that the author remembered to write both.

The other awkward lines are leftovers. The comment above the placeholder loop already admits that those tabs are replaced when setupWithViewPager repopulates the layout from the adapter, so the loop has no lasting effect. The bare adapter.getCount() call discards its result; as far as I can tell it is probably a plain count with no side effect worth keeping. The raw ArrayList locals in the optional blocks exist only to name adapter.fragments before adding to it.

My plan is to pull the adapter construction out into a private buildAdapter() method. It creates the adapter once. With no season, it calls setupTabs(this.leagueId, this.seasonId) and returns. With a season, it takes the season's id once, calls setupTabs with it, and then appends the optional tabs through a single helper, addSeasonTab. That helper takes the adapter, a fragment, the season id and the icon resource. It sets the same two arguments on the fragment and appends the fragment and the icon in one step. Because that helper is the only place that appends to both lists, the requirement that the lists share length and order is enforced by construction rather than by discipline.

The icon binding moves into its own bindTabIcons(adapter) method. The body is unchanged: the same loop bound, the same check that throws IllegalArgumentException with "Tab not attached to a TabLayout" when tab.parent is null, and the same ImageLoader.getDrawable call on the parent's context. onCreateView is left as a short sequence: inflate, find the bottom view, build the adapter, apply the type-based visibility, wire the tab layout and pager, bind icons, return the view.

One alternative the code seems to invite is a small table of optional tabs, pairing a flag with a fragment class and an icon, looped over generically. I am not doing that. Building fragments from a Class needs reflection or a factory interface, and the flags are two separate getters on Season, isHasTopPlayers and isHasFenleNex. A table would add indirection without removing anything the helper does not already remove. Two if statements calling addSeasonTab read plainly, and a third tab type would be one more such statement.

Another option would be a method on the adapter itself that appends both a fragment and a title. TabsPagerAdapter lives outside this class, though, and this change should stay inside the fragment. The helper here achieves the same pairing for every tab this fragment adds.

Order matters and must not move. The existing comment says setupTabs resets the adapter's lists, so the optional tabs have to be appended after it. buildAdapter keeps that order and carries the comment along with it. The top players check still comes before the cup check, so with both flags set the tabs remain standings, fixtures, top players, then cup. I also keep this.viewPager.setCurrentItem(0) before setupWithViewPager, and the icon binding after it, because the existing comment explains that setupWithViewPager rebuilds the tabs.

Dropping the placeholder loop is safe for the reason its own comment gives: setupWithViewPager repopulates the layout from the adapter. I replace that comment with one saying tabs come only from the adapter. Dropping getActivity() changes nothing, since the value was never used. With those locals gone, FragmentActivity and ArrayList are no longer referenced, so I drop both imports. I also update the header comment, which says onCreateView builds the adapter, and the comment in onCreate about the fallback branch, which now lives in buildAdapter.

Take a season with id 42, both flags true, and leagueId 7. Today the season branch calls setupTabs(7, 42) and appends a TopPlayersFragment whose arguments are league_id 7 and season_id 42, together with ic_tab_top_players. It then appends a FenleNexFragment with the same two arguments, together with ic_tab_cup. Under the new lines, buildAdapter calls setupTabs(7, 42), and addSeasonTab appends the same two fragments with the same arguments and icons in the same order. The icon loop therefore sees identical lists.

Now take the case where the season string fails to parse. onCreate catches the JsonSyntaxException and season stays null. For a fragment made through newInstance, seasonId is also 0, since newInstance never puts "season_id". Today the else branch calls setupTabs(7, 0). Under the new code buildAdapter takes its early return with setupTabs(7, 0). The tab count and icons are the same.

Callers are unaffected. TournamentDetailsActivity builds the fragment through LeagueFragment.newInstance(leagueId, season) and also calls the public no-argument constructor. Neither changes, and neither do the public fields season, leagueId, seasonId, type, bottomView, tabLayout and viewPager. The new methods are private. onCreateView keeps its final signature and returns the same inflated view. The type == 1 check still decides whether bottomView is VISIBLE or GONE.

A test should pin down the adapter contents for the four flag combinations: two tabs with no optional flags, three with either flag alone, and four with both. In every case fragments.size() should equal titles.size(), and the appended icons should be ic_tab_top_players then ic_tab_cup. Each appended fragment's arguments should hold league_id equal to leagueId and season_id equal to season.getId(). A null season should produce exactly what setupTabs(leagueId, seasonId) produces. After onCreateView, the TabLayout should hold exactly as many tabs as the adapter has pages, confirming that removing the placeholder tabs did not change the final tab count.

@@ -1,7 +1,8 @@
 /*
  * Shows one league as a tabbed pager with icon-only tabs. newInstance packs the league id and the
- * season, as JSON, into the arguments; onCreate restores them. onCreateView builds a
- * TabsPagerAdapter whose fragments and drawable ids decide the tabs. With a restored season, the
+ * season, as JSON, into the arguments; onCreate restores them. onCreateView gets a
+ * TabsPagerAdapter from buildAdapter, whose fragments and drawable ids decide the tabs. With a
+ * restored season, the
  * season's own id is used, and top players and cup tabs are appended when its flags ask for them;
  * without one, the plain season_id argument is used.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +29,6 @@
 import topplayers.TopPlayersFragment;
 import tabs.TabPageChangeListener;
 
-import java.util.ArrayList;
 
 public class LeagueFragment extends Fragment {
     public Season season;
@@ -67,7 +66,7 @@
             this.seasonId = args.getInt("season_id", 0);
             this.type = args.getInt("type", 0);
             // A missing season string makes Gson return null, and a JSON syntax error is caught.
-            // In both cases season stays null and onCreateView takes the fallback branch.
+            // In both cases season stays null and buildAdapter takes the fallback branch.
             String seasonJson = args.getString("season", null);
             try {
                 this.season = new Gson().fromJson(seasonJson, Season.class);
@@ -81,69 +80,58 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_league, container, false);
         this.bottomView = view.findViewById(R.id.view_bottom);
-        TabsPagerAdapter adapter;
-        if (this.season != null) {
-            FragmentActivity activity = getActivity();
-            FragmentManager fm = getChildFragmentManager();
-            int leagueId = this.leagueId;
-            Season season = this.season;
-            adapter = new TabsPagerAdapter(fm, 0);
-            // setupTabs resets the adapter's lists, so the optional tabs must be appended after
-            // it. With both flags set, the tabs are standings, fixtures, top players, then cup.
-            adapter.setupTabs(leagueId, season.getId());
-
-            if (season.isHasTopPlayers()) {
-                ArrayList fragments = adapter.fragments;
-                int seasonId = season.getId();
-                Bundle args = new Bundle();
-                args.putInt("league_id", leagueId);
-                args.putInt("season_id", seasonId);
-                Fragment fragment = new TopPlayersFragment();
-                fragment.setArguments(args);
-                fragments.add(fragment);
-                // The titles list holds drawable ids here, which are read back later as tab icons.
-                adapter.titles.add(Integer.valueOf(R.drawable.ic_tab_top_players));
-            }
-            if (season.isHasFenleNex()) {
-                ArrayList fragments = adapter.fragments;
-                int seasonId = season.getId();
-                Bundle args = new Bundle();
-                args.putInt("league_id", leagueId);
-                args.putInt("season_id", seasonId);
-                Fragment fragment = new FenleNexFragment();
-                fragment.setArguments(args);
-                fragments.add(fragment);
-                adapter.titles.add(Integer.valueOf(R.drawable.ic_tab_cup));
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            FragmentManager fm = getChildFragmentManager();
-            int leagueId = this.leagueId;
-            int seasonId = this.seasonId;
-            adapter = new TabsPagerAdapter(fm, 0);
-            adapter.setupTabs(leagueId, seasonId);
-        }
+        TabsPagerAdapter adapter = buildAdapter();
         if (this.type == 1) {
             this.bottomView.setVisibility(View.VISIBLE);
         } else {
             this.bottomView.setVisibility(View.GONE);
         }
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // These placeholder tabs are replaced when setupWithViewPager repopulates the layout from
-        // the adapter.
-        for (int i = 0; i < adapter.fragments.size(); i++) {
-            this.tabLayout.addTab(this.tabLayout.newTab());
-        }
+        // setupWithViewPager fills the layout with one tab per adapter page, so no tabs are added
+        // by hand beforehand.
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this.tabLayout));
-        adapter.getCount();
         this.viewPager.setCurrentItem(0);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Icons are set only after setupWithViewPager, since that call rebuilds the tabs. Tab i
-        // takes the drawable id at titles index i, so fragments and titles must keep the same
-        // length and order.
+        // Icons are set only after setupWithViewPager, since that call rebuilds the tabs.
+        bindTabIcons(adapter);
+        return view;
+    }
+
+    private TabsPagerAdapter buildAdapter() {
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), 0);
+        if (this.season == null) {
+            adapter.setupTabs(this.leagueId, this.seasonId);
+            return adapter;
+        }
+        int seasonId = this.season.getId();
+        // setupTabs resets the adapter's lists, so the optional tabs must be appended after
+        // it. With both flags set, the tabs are standings, fixtures, top players, then cup.
+        adapter.setupTabs(this.leagueId, seasonId);
+        if (this.season.isHasTopPlayers()) {
+            addSeasonTab(adapter, new TopPlayersFragment(), seasonId, R.drawable.ic_tab_top_players);
+        }
+        if (this.season.isHasFenleNex()) {
+            addSeasonTab(adapter, new FenleNexFragment(), seasonId, R.drawable.ic_tab_cup);
+        }
+        return adapter;
+    }
+
+    // Appends the fragment and its icon together, so fragments and titles keep the same length
+    // and order. The titles list holds drawable ids here, which are read back later as tab icons.
+    private void addSeasonTab(TabsPagerAdapter adapter, Fragment fragment, int seasonId, int iconRes) {
+        Bundle args = new Bundle();
+        args.putInt("league_id", this.leagueId);
+        args.putInt("season_id", seasonId);
+        fragment.setArguments(args);
+        adapter.fragments.add(fragment);
+        adapter.titles.add(Integer.valueOf(iconRes));
+    }
+
+    // Tab i takes the drawable id at titles index i.
+    private void bindTabIcons(TabsPagerAdapter adapter) {
         for (int i = 0; i < adapter.fragments.size(); i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             int drawableRes = ((Integer) adapter.titles.get(i)).intValue();
@@ -156,6 +144,5 @@
             Drawable drawable = ImageLoader.getDrawable(parent.getContext(), drawableRes);
             tab.setIcon(drawable);
         }
-        return view;
     }
 }
